The sort chooser handles bad input silently or misleadingly. It broadcasts the chosen type as a String such as "2", but when launched it only reads the type as an int. A String value is therefore read as hot sort and the wrong row is ticked. Out-of-range or unreadable values give no hint of what went wrong. If two sort titles ever match, rows shift and a tap sends the wrong sort type. Accept both int and String forms, and report unusable values. An unreadable value should tick no row rather than hot. Duplicate titles and impossible rows or taps should fail with a clear message instead of sending a wrong or "null" type.

Today onCreate reads the selected type with getIntent().getIntExtra(Sort_Info, 0). The broadcast in onClick sends the same key as a String, built with String.valueOf(v.getTag()), and its comment says receivers must parse it. So the screen writes one type under Sort_Info and reads another. If a caller passes back what it received, for example putExtra(Sort_Info, "2"), getIntExtra cannot cast the String. It falls back to the default 0 and ticks hot sort although the user had picked letter sort. Nothing names the key or the value, so this is hard to trace.

The other failure modes are just as quiet. A type outside 0..2 leaves every row unticked with no explanation. The comment above the map admits that equal titles make the later put overwrite the earlier one and shrink the list. Row position is then no longer the sort type index. With hot and region titles equal, letter sort sits at position 1, and tapping it broadcasts "1", the region type. In onClick a missing tag would go out as the literal text "null". In onBindViewHolder a position past the end of the map leaves the recycled row showing stale text.

I want one rule throughout. Input that can be understood is accepted. Input that is merely unusable is reported with a warning and the screen stays usable. A state that can only come from a programming or resource mistake fails loudly, with a message that says what was found.

For reading the type I add a private readSelectType(Intent). It looks at the raw extra instead of asking the Bundle for an int. A missing extras bundle, a missing key, or a key holding null all return 0, as getIntExtra does today, so the callers that launch the screen with no extra keep getting hot sort. An Integer is used as it is. A String is trimmed and parsed, so the screen's own broadcast format works when it comes back. A String that does not parse, or a value of some other class, logs a warning naming the value or class and returns -1. That ticks no row.

The -1 result is a deliberate change. Today such a value silently ticks hot, which claims a choice the caller never made. An unticked list plus a log line is more honest, and it matches what the existing comment already promises for any other value. A number outside 0..SORT_TYPE_COUNT-1 is still returned unchanged, so nothing ticks, exactly as today. The difference is a warning giving the number and the allowed range.

I considered clamping out-of-range numbers to hot instead. That would hide the caller's bug behind a plausible-looking tick, which is the same problem the String case has now. It would also change the meaning of the existing "no row ticked" behaviour for no real gain.

For the titles, I check the map size against SORT_TYPE_COUNT right after the three puts. If it is smaller, I throw an IllegalStateException that lists the surviving keys and explains that row positions would no longer match sort types. This can only happen through the string resources, for instance a translation that gives two sorts the same word. It has to be caught when the screen is first opened, not discovered later as a wrong sort on the list. The comment that describes the shrinking list is rewritten, since shrinking is now rejected.

SORT_TYPE_COUNT is a private constant of 3, next to a private TAG used for Log. Both are private, so Sort_Info and everything else callers use keeps its name and value. The only new import is android.util.Log. Bundle and Intent are already imported.

In onBindViewHolder a bound flag is set just before the existing break. If the walk over the keys ends without reaching the position, I throw an IndexOutOfBoundsException giving the position and the adapter size. RecyclerView should never ask for such a row, since getItemCount returns the map size. If it ever did, failing is better than leaving whatever text the recycled view last held.

In onClick the tag is checked before anything is sent. If it is not an Integer, or lies outside 0..getItemCount()-1, an error is logged and the method returns. No broadcast goes out and the screen stays open, so the user is not told a choice was made. A valid tag is still sent as String.valueOf(position), so receivers see "0", "1" or "2" exactly as before. Their parsing does not change, and the action string and the closing animation stay as they are. The comment there is corrected, because this screen now accepts the value back in either form.

Two examples show the difference. An intent carrying Sort_Info as the String "2" today gives selectType 0, with hot ticked in red. Under the new reading it gives 2, with letter sort ticked. An intent carrying the int 5 today gives 5 with no tick and no message. Now it still gives 5 with no tick, plus the warning "Sort type 5 is out of range 0..2, no sort type is ticked". A String such as "abc" gives 0 today and -1 afterwards, with a warning naming "abc".

A test should pin down readSelectType. No extra gives 0, Integer 1 gives 1, " 2 " gives 2, "abc" gives -1, a Long gives -1, and 5 gives 5. It should also check that equal sort titles make onCreate throw. Since the adapter is an inner class, the onClick tag checks are probably easiest to cover with an instrumented test, or left to review. The existing launch path, which probably passes an int or nothing, behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class ChooseSortTypeActivity extends BaseActivity {
     public static final String Sort_Info = "sort_info";
+    private static final String TAG = "ChooseSortType";
+    // Hot, region and letter. Row positions and sort type indexes both run from 0 to this minus 1.
+    private static final int SORT_TYPE_COUNT = 3;
 
     @Bind(R.id.sort_recyclerView)
     RecyclerView mSortRecyclerView;
@@ -37,16 +41,22 @@
         setContentView(R.layout.activity_choose_sort);
         ButterKnife.bind(this);
 
-        // Type 0 is hot, 1 is region and 2 is letter. A missing extra defaults to 0, and any other
-        // value leaves no row ticked.
-        int selectType = getIntent().getIntExtra(Sort_Info, 0);
-
-        // Insertion order makes row position equal the type index. If two titles are equal, the
-        // later put overwrites the earlier one and the list shrinks.
+        // Type 0 is hot, 1 is region and 2 is letter. A missing extra defaults to 0. The type may
+        // arrive as an int or as the String this screen itself broadcasts; anything else is
+        // reported and leaves no row ticked.
+        int selectType = readSelectType(getIntent());
+
+        // Insertion order makes row position equal the type index. Equal titles would make the
+        // later put overwrite the earlier one and shift every following row, so they are rejected.
         LinkedHashMap<String, Boolean> mMap = new LinkedHashMap<String, Boolean>();
         mMap.put(getString(R.string.hot_sort), selectType == 0);
         mMap.put(getString(R.string.region_sort), selectType == 1);
         mMap.put(getString(R.string.letter_sort), selectType == 2);
+        if (mMap.size() != SORT_TYPE_COUNT) {
+            throw new IllegalStateException("Sort titles must be distinct, but hot, region and letter"
+                    + " sort titles collapse to " + mMap.keySet()
+                    + "; row positions would no longer match sort types");
+        }
 
         mAdapter = new SortListViewAdapter(mMap);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -80,6 +90,39 @@
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
     }
 
+    /**
+     * Reads the selected sort type from the launch intent. The extra is accepted as an int or as
+     * a decimal String such as "2", which is the form the broadcast of this screen carries.
+     * A missing extra gives 0. A value that cannot be read gives -1, so no row is ticked.
+     */
+    private int readSelectType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(Sort_Info);
+        if (value == null) {
+            return 0;
+        }
+        int type;
+        if (value instanceof Integer) {
+            type = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Sort type extra \"" + value + "\" is not a number, no sort type is ticked");
+                return -1;
+            }
+        } else {
+            Log.w(TAG, "Sort type extra has unsupported type " + value.getClass().getName()
+                    + ", no sort type is ticked");
+            return -1;
+        }
+        if (type < 0 || type >= SORT_TYPE_COUNT) {
+            Log.w(TAG, "Sort type " + type + " is out of range 0.." + (SORT_TYPE_COUNT - 1)
+                    + ", no sort type is ticked");
+        }
+        return type;
+    }
+
     private class SortListViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         LinkedHashMap<String, Boolean> mLinkedHashMap = new LinkedHashMap<String, Boolean>();
 
@@ -97,6 +140,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SortViewHolder vh = (SortViewHolder) holder;
             int index = 0;
+            boolean bound = false;
             // A map has no positional access, so this walks the keys until the position-th one.
             // For three entries this is cheap.
             for (String title : mLinkedHashMap.keySet()) {
@@ -112,7 +156,12 @@
                     vh.mSortTitle.setTextColor(getResources().getColor(R.color.dark_text));
                     vh.mIconTicked.setVisibility(View.INVISIBLE);
                 }
+                bound = true;
                 break;
+            }
+            if (!bound) {
+                throw new IndexOutOfBoundsException("No sort title at position " + position
+                        + ", adapter holds " + mLinkedHashMap.size());
             }
             // The tag carries the row position, which is also the sort type index that onClick
             // sends back.
@@ -128,10 +177,20 @@
         @Override
         public void onClick(View v) {
             // The position goes out as a String, for example "2" for letter sort, so receivers
-            // must parse it. This screen itself reads Sort_Info as an int.
-            String tag = String.valueOf(v.getTag());
+            // must parse it. This screen accepts Sort_Info back as an int or in this String form.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Clicked sort row carries tag " + tag + " instead of a position, nothing is sent");
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                Log.e(TAG, "Clicked sort row position " + position + " is outside 0.."
+                        + (getItemCount() - 1) + ", nothing is sent");
+                return;
+            }
             Intent intent = new Intent("redtea.choose.home.sort.type");
-            intent.putExtra(Sort_Info, tag);
+            intent.putExtra(Sort_Info, String.valueOf(position));
             // The broadcast is sent locally through the application context and only reaches
             // receivers registered for this action.
             LocalBroadcastManager.getInstance(Global.gContext).sendBroadcast(intent);
